On the registration screen, tapping the button of the form that is already shown rebuilds that form from scratch. Anything the user has typed into the email or phone form is lost just by touching its own tab again. Tapping the current tab should leave the visible form and its contents alone. Switching to the other form should keep working as it does now.

Both click listeners in onCreate work the same way. Each one builds a new fragment, passes it to changeFrament and then updates the button images. changeFrament pops every back-stack entry and adds the new fragment under the given tag. Nothing checks which form is on screen. Suppose the email form is showing and the user has half filled it. A tap on reg_email_bt pops that one back-stack entry and adds a fresh EmaiRegFragment, so the typed text disappears. A RadioButton that is already checked stays checked when tapped again, so the screen gives no sign that anything happened, apart from the emptied fields.

The fix is to remember which form is currently shown and make a click on that form's button do nothing. I could ask the FragmentManager instead, by calling findFragmentByTag with the item name. However, changeFrament only queues the pops and the commit, so after a quick switch the lookup can still see the old fragment or miss the new one. A plain field that the activity updates itself has no such lag. I will keep it in the activity, not inside changeFrament. changeFrament is public and does what its comment promises, so changing what it does for other callers is outside this task.

The field holds the same tag strings already passed to changeFrament, "emailRegFragment" and "phoneRegFragment". init shows the email form by default, so it sets the field right after its changeFrament call. Each listener compares the field with its own tag before doing anything else and returns early on a match. On a switch, it records the new tag after changeFrament. The early return also skips changeRadioButtonImage. That is fine, because the pressed image already belongs to the current button. The back key calls finish() and never pops fragments, so the field cannot fall out of step with the screen through that path. The comment on emailRegFragment says the field is reassigned on every click, which will no longer be true, so it needs rewording.

Two examples. Email is shown and the user taps email. Today one entry is popped and a new email fragment is added, so the input is wiped. With the check, shownItem equals "emailRegFragment" and the click returns at once, leaving the fragment, the input and the images untouched. Email is shown and the user taps phone. The tags differ, so this behaves as before: the email entry is popped, PhoneRegFragment is added, shownItem becomes "phoneRegFragment", and index 0 gives the phone button its pressed image.

A test should fill in a field of the email form and click reg_email_bt. It should then check that the fragment tagged "emailRegFragment" is the same instance and still holds the text. It should also check that clicking reg_phone_bt, then reg_email_bt, still swaps the forms and the images as before.

@@ -26,11 +26,16 @@
 public class RegMainActivity extends Activity
 {
     /**
-     * Reassigned with a new instance on every click, so the field only refers to the fragment most
-     * recently shown.
+     * Reassigned with a new instance whenever the user switches to the other form, so the field
+     * only refers to the fragment most recently shown.
      */
     private Fragment emailRegFragment; //邮箱注册Fragment
     private Fragment phoneRegFragment; //手机注册Fragment
+    /**
+     * Tag of the registration form currently shown, so a click on the button of that same form
+     * leaves it and its input alone.
+     */
+    private String shownItem;
     private RadioButton reg_email_bt;
     private RadioButton reg_phone_bt;
     FragmentManager fgManager;
@@ -57,10 +62,14 @@
             @Override
             public void onClick(View v)
             {
+                // The email form is already on screen: rebuilding it would throw away what the
+                // user has typed, so the click is ignored.
+                if("emailRegFragment".equals(shownItem)) return;
                 // A new fragment is used each time, so the instance passed to changeFrament has
                 // never been added or given arguments before.
                 emailRegFragment = new EmaiRegFragment();
                 changeFrament(emailRegFragment, null, "emailRegFragment");
+                shownItem = "emailRegFragment";
                 changeRadioButtonImage(v.getId());
             }
         });
@@ -69,8 +78,11 @@
             @Override
             public void onClick(View v)
             {
+                // Same as for email: keep the phone form and its input if it is already shown.
+                if("phoneRegFragment".equals(shownItem)) return;
                 phoneRegFragment = new PhoneRegFragment();
                 changeFrament(phoneRegFragment, null, "phoneRegFragment");
+                shownItem = "phoneRegFragment";
                 changeRadioButtonImage(v.getId());
             }
         });
@@ -87,6 +99,7 @@
         phoneRegFragment = new PhoneRegFragment();
 
         changeFrament(emailRegFragment, null,"emailRegFragment");//对Fragment对象进行渲染
+        shownItem = "emailRegFragment";
 
         reg_email_bt.setCompoundDrawablesWithIntrinsicBounds(0,LorronorResource.GetImage(this, "lorronor_email_reg_press"),0,0);
 
